On the screen of approvals I started, a page is refreshed as soon as it is selected, while the pager is still sliding towards it. If the user catches the pager halfway and goes back, both pages are refreshed although the user never left the first one. The extra work also lands in the middle of the animation.

A page should be refreshed once, when the pager has come to rest on it, and not at all if the user ends up where they started. Coming back to a page visited earlier must still refresh it, and so must a page change without animation.

The page listener has a single working callback today. onPageSelected calls adapter.notifyPageRefresh(position) unconditionally, and onPageScrollStateChanged is empty. So the moment of refresh is whatever moment ViewPager chooses to announce a selection. For a swipe that is when the finger lifts and the target page is decided, and for an animated change it is when the animation starts. In both cases the pager is still moving.

That makes selection the wrong signal for "the user is now looking at this page". A selection is only an intention, since the user can put a finger back on the pager during the slide and drag it the other way, which produces a second selection. Each one triggers a refresh. What notifyPageRefresh does in a page is probably a reload of its list, so the cost is likely a wasted request per turn, plus work on the main thread during the slide.

Take a pager resting at position 0. The user swipes towards 1, lets go, catches the page halfway and returns to 0. ViewPager reports onPageSelected(1), then onPageSelected(0), and finally the idle state. The present lines call notifyPageRefresh(1) and then notifyPageRefresh(0). With the new lines, both selections arrive while mScrollState is dragging or settling, so nothing happens there. When idle arrives, getCurrentItem() is 0, mSettledPage is still 0, and no page is refreshed. An ordinary completed swipe from 0 to 1 gives notifyPageRefresh(1) once under both, but under the new lines it comes at idle.

The obvious alternative is to move the call into onPageScrollStateChanged and refresh the current item at every idle. That is wrong in two ways. A small drag that springs back also ends in idle, so it would start refreshing a page that gets no refresh today. And a change made without smooth scrolling, from a resting pager, never leaves idle, so no state callback comes and the new page would be missed altogether. The first problem needs a memory of where the pager last rested, and the second needs onPageSelected to keep a role.

Hence two small fields. mScrollState holds the last state the pager reported and starts as SCROLL_STATE_IDLE. mSettledPage holds the last page it rested on and starts at 0, the position a fresh pager opens on. onPageSelected acts only when mScrollState is idle, which is the direct jump. For an animated change ViewPager reports settling before it announces the selection, so the check sees the movement and leaves the page to the idle callback. Both paths go through refreshSettledPage, which compares, records and refreshes, so they cannot both refresh for one arrival.

A few cases deserve care. When the pager's saved position is restored to 1 after the activity is recreated, the selection comes without any scrolling, so it is still refreshed at once, exactly as now, and mSettledPage becomes 1. If a direct jump interrupts a running animation, the selection arrives during settling and is skipped, but ViewPager then ends the scroll and reports idle, which picks the page up. Returning to a page seen earlier still refreshes it, because mSettledPage remembers only the latest resting place and not every page visited. I do not know whether the tab strip changes pages with or without animation; it should not matter, since both are covered.

No caller is affected. CompanyApproveActivity opens the screen through the static start method, and its signature and behaviour stay as they are. The only thing that differs from outside is when a page is refreshed and that abandoned swipes no longer cause it. The comment inside onPageSelected says every selection refreshes, which stops being true, so it has to be replaced, and the header comment is a good place to state the new rule.

A test should pin down the order of callbacks more than the drawing. Selected 1 during settling followed by idle with the pager at 1 must give exactly one refresh, of position 1. A turn back to 0 before idle must give none, and so must a short drag that springs back. A setCurrentItem(1, false) from rest must refresh position 1 immediately, and going 0, 1, 0 with full stops must refresh 1 and then 0.

@@ -3,7 +3,8 @@
  * InitiateContentFragment and expense approvals from MyTrialRecordFragment. initView sets the
  * title, hides the select control, makes the toolbar's navigation button finish the activity, and
  * then builds the tabs. It reads the @BindView fields, so they must already be bound when initView
- * is called. The activity supplies no presenter and no loading target view.
+ * is called. A page is refreshed when the pager comes to rest on it, not while the pager is still
+ * moving towards it. The activity supplies no presenter and no loading target view.
  */
 package com.lp.dds.listplus.ui.mine.approve.initiate;
 
@@ -36,6 +37,15 @@
     ViewPager mViewPager;
     @BindView(R.id.approve_approve_select)
     TextView mSelect;
+
+    /**
+     * Last scroll state the pager reported. It is idle until the pager first moves.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position of the page the pager last came to rest on. A fresh pager opens on the first page.
+     */
+    private int mSettledPage = 0;
 
 
     @Override
@@ -75,9 +85,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection, including a return to a page already visited, asks the adapter
-                // to refresh that page.
-                adapter.notifyPageRefresh(position);//使子view刷新
+                // A swipe or an animated change selects the page while the pager is still moving,
+                // and the user can yet turn back, so that page waits for the idle state below.
+                // A jump without animation from rest reports no state, so it is handled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshSettledPage(adapter, position);
+                }
             }
 
             @Override
@@ -86,8 +99,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshSettledPage(adapter, mViewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Refreshes the page the pager has come to rest on, unless that is the page it rested on last.
+     * A return to a page visited earlier counts as a new arrival and refreshes it again.
+     */
+    private void refreshSettledPage(TabPagerAdapter adapter, int position) {
+        if (position == mSettledPage) {
+            return;
+        }
+        mSettledPage = position;
+        adapter.notifyPageRefresh(position);//使子view刷新
     }
 
     /**
